A crash record cannot be described in a log line without serializing the whole object, which includes full stack traces and the screenshot payload. It also offers no way to see why the two serializers can report different page, event or user values for the same record. Time corrections leave no trace either, so a record shifted twice is indistinguishable from one shifted once. I want a compact, safe-to-log summary, a way to list exactly where the live serialization departs from the stored values, and a record of how often and by how much the times were corrected. Serialized output must stay unchanged.

The bean has two serializers. `toString` takes `target_name`, `event_tag`, `event_target_name` and `vip_id` from `ViewManager` and `UserInfoSendWorker` at the moment it runs. `toResetString` writes the values stored in the fields. Both ignore the stored `cpu_arch` and call `DeviceUtil.getCpuArch()`. The class header already warns that the two outputs can differ for the same object, but nothing tells a maintainer which keys differ for a particular record. Records are probably rebuilt from stored JSON; the restore path sets `event_target_name`, `event_tag`, `class_name` and others from a saved object. That makes this a practical question: when a restored record and a live one disagree, the only way to find out why today is to serialize both and compare long strings by hand.

The only logging aid the class has is `getLogMark`, which returns a label chosen from `crash_type` and nothing else. Anyone who wants more context reaches for `toString`. That output is unsuitable for a log line. It carries the escaped `native_track` and `track_details`, the whole `screenshot` string and `extra_byte_data`. Calling it also queries `ViewManager` and `UserInfoSendWorker`, so the logged page and user reflect the time of logging, not the time of the crash.

The third gap is `correctTime`. When `timeSynced` is true it subtracts `timeDValue` from both `collect_time` and `timestamp` and returns, and its own comment says a second call subtracts again. Nothing in the bean records that a correction happened. A bean corrected twice by 250 moves from a timestamp of 10000 to 9500, and afterwards it looks exactly like a bean that was never corrected but crashed at 9500. There is no way to catch a double correction after the fact.

I keep both serializers untouched, because their key sets, order and values are what the server and stored data rely on. All three needs get new members that sit beside them. That rules out the tempting shortcut of adding correction counters or a drift marker into the JSON text: it would change a stored format for the sake of diagnostics.

For the corrections, I add two private fields next to `timestamp`: `timeCorrectionCount` and `timeCorrectionTotal`. Inside the synced branch of `correctTime`, after both subtractions, the count goes up by one and `timeDValue` is added to the total. The unsynced path still does nothing at all, and that includes leaving the counters alone. Read-only getters expose the two values. I add no setters, because only `correctTime` should move them. Neither serializer writes these fields, so a bean restored from stored JSON starts again at zero. That is correct, since the restored `collect_time` already carries any earlier shift. I rewrite the comment above the branch so it states that synced calls are counted and unsynced ones are not.

For the summary, `describeForLog` builds one bracketed line that starts with `getLogMark()`. The identifying fields come next: `crash_name`, `class_name`, `method_name`, `lineNum`, the session id, `start_id`, both times, the correction count and total, and the three flags `is_foreground`, `is_launch` and `is_thread_break`. The large payloads appear only as lengths, through a small `lengthOf` helper that returns 0 for null. This matters mostly for `screenshot`, but `userExtraMessage` has no initializer and can be null, and the stack fields can be set to null by a collector. The summary reads stored fields only and never calls `ViewManager` or `UserInfoSendWorker`, so logging a record does not mix in the current UI state. When `session_id` is null, the line says that the current session will be used, which mirrors the fallback in both serializers without calling `SessionProcessor`.

The summary also appends two warnings. One appears when `timestamp` is still 0. The field starts at 0, `getEffectiveTime` returns it, and a record that was never stamped is worth flagging. The other appears when `timeCorrectionCount` is greater than 1. I choose warnings over thresholds on the offset size, because the file gives no basis for what counts as a plausible offset.

For the drift, `describeSerializationDrift` compares each stored field with the live source that is actually written for it. `target_name` is compared with `ViewManager.getCurrViewName()`, `event_tag` with `getCurrEventName()`, `event_target_name` with `getEventViewName()`, `vip_id` with `UserInfoSendWorker.getUserInfoID()`, and `cpu_arch` with `DeviceUtil.getCpuArch()`. The first four are exactly the keys on which `toString` and `toResetString` disagree. `cpu_arch` is a different case: both serializers write the live value, so the stored one never reaches the output. Including it shows when a collector's `setCpu_arch` value is being silently discarded. I state that distinction in the javadoc so the method is not read as claiming the two serializers differ on `cpu_arch`.

The comparison goes through a private `appendDrift` helper that takes `Object` parameters. That way it does not depend on the exact return types of the outside calls, as long as they print sensibly. Two nulls count as equal. A null against a non-null counts as a difference. Otherwise the helper compares the `String.valueOf` texts, so a real null is never confused with the four-letter text "null". Each difference is written as `key: stored -> live`, separated by `; `, and the method returns an empty string when nothing differs, so a caller can test for emptiness before logging. I leave `session_id` out of the comparison: both serializers treat it the same way, null included, so it can never drift between them.

As an example, take a restored bean with `target_name` "HomePage" and `event_tag` "tap". The current view is "SettingsPage", the current event is "tap", and the stored `vip_id` matches the live id. Today the only signal is that `toString` writes target_name "SettingsPage" while `toResetString` writes "HomePage". With the new method the drift text is exactly `target_name: HomePage -> SettingsPage`. `cpu_arch` would also be listed if the stored value were "" while the device reports something else, which is the usual case for beans the Java path builds without calling the setter.

A second example is a bean with timestamp 10000 that receives `correctTime(true, 250)` twice and then `correctTime(false, 250)` once. Today it ends at timestamp 9500 with no trace. Afterwards it still ends at 9500, but `getTimeCorrectionCount()` returns 2, `getTimeCorrectionTotal()` returns 500, and `describeForLog` includes `time_corrections=2, time_correction_total=500` plus the double-correction warning. The unsynced call leaves everything as it was.

Callers see no change in anything they use today. Every existing setter and getter, both serializers, `getLogMark`, `getEffectiveTime` and the fallback on a null session id behave exactly as before. The new members are additions only, and I also mention them in the class header so its description of the two serializers points to the tool that explains their difference.

Tests should pin down several things. The counters must stay at zero after an unsynced call and accumulate across synced calls, including a negative `timeDValue`, which adds a negative amount to the total. `describeForLog` must report lengths, not content, for a long screenshot, and must report 0 for a null `userExtraMessage`. It must warn when `timestamp` is still 0. The drift text must be empty when stored and live values match, and must list the keys in the fixed order target_name, event_tag, event_target_name, vip_id, cpu_arch when they all differ. Finally, `toString` and `toResetString` must return the same text for a bean before and after any of the new methods run.

@@ -5,7 +5,9 @@
  * the text. toString reads the current view, event and user id from ViewManager and
  * UserInfoSendWorker at the moment it runs, while toResetString writes the values stored in the
  * bean, so the two can differ for the same object. Both fall back to SessionProcessor's current
- * session id when session_id is null.
+ * session id when session_id is null. For diagnostics, describeSerializationDrift lists the keys
+ * whose written value departs from the stored one, describeForLog gives a compact summary that is
+ * safe to log, and correctTime keeps count of the corrections it has applied.
  */
 package com.ixnodor.agent.app.mobile.bean;
 
@@ -75,6 +77,14 @@
     private long timestamp = 0;
 
     /**
+     * Number of synced correctTime calls applied to this bean, and the sum of the offsets they
+     * subtracted from collect_time and timestamp. Kept only for diagnostics; neither serializer
+     * writes them.
+     */
+    private int timeCorrectionCount = 0;
+    private long timeCorrectionTotal = 0;
+
+    /**
      * Written as s_set only by toString; toResetString leaves it out, together with s_st, s_et and
      * crash_app_version.
      */
@@ -313,6 +323,21 @@
      */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * How many synced corrections correctTime has applied; more than one means the times were
+     * shifted repeatedly.
+     */
+    public int getTimeCorrectionCount() {
+        return timeCorrectionCount;
+    }
+
+    /**
+     * Sum of all offsets correctTime has subtracted from collect_time and timestamp.
+     */
+    public long getTimeCorrectionTotal() {
+        return timeCorrectionTotal;
     }
 
     public int getSession_setup() {
@@ -461,12 +486,51 @@
     public void correctTime(boolean timeSynced, long timeDValue) {
         // Shifts both times only when the clock is synced. With timeDValue 250, a timestamp of
         // 10000 becomes 9750, and collect_time drops by the same 250. A second call would subtract
-        // another 250, and an unsynced call changes nothing.
+        // another 250. Every synced call is counted and its offset added to the running total, so
+        // describeForLog can reveal repeated corrections. An unsynced call changes nothing, the
+        // counters included.
         if (timeSynced) {
             this.collect_time -= timeDValue;
             this.timestamp -= timeDValue;
+            this.timeCorrectionCount++;
+            this.timeCorrectionTotal += timeDValue;
             return;
         }
+    }
+
+    /**
+     * Builds a short one-line summary of this record for log output. Large payloads (stacks,
+     * screenshot, extra byte data) are reported by length only, so the line stays readable. It
+     * reads only stored fields and never queries ViewManager or UserInfoSendWorker.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getLogMark());
+        sb.append(" [crash_name=").append(crash_name);
+        sb.append(", class_name=").append(class_name);
+        sb.append(", method_name=").append(method_name);
+        sb.append(", lineNum=").append(lineNum);
+        sb.append(", ses_id=").append(session_id == null ? "<null, current session used>" : session_id);
+        sb.append(", start_id=").append(start_id);
+        sb.append(", timestamp=").append(timestamp);
+        sb.append(", collect_time=").append(collect_time);
+        sb.append(", time_corrections=").append(timeCorrectionCount);
+        sb.append(", time_correction_total=").append(timeCorrectionTotal);
+        sb.append(", is_foreground=").append(is_foreground);
+        sb.append(", is_launch=").append(is_launch);
+        sb.append(", is_thread_break=").append(is_thread_break);
+        sb.append(", track_details_len=").append(lengthOf(track_details));
+        sb.append(", native_track_len=").append(lengthOf(native_track));
+        sb.append(", screenshot_len=").append(lengthOf(screenshot));
+        sb.append(", extra_byte_data_len=").append(lengthOf(userExtraMessage));
+        if (timestamp == 0) {
+            sb.append(", warning=timestamp not set");
+        }
+        if (timeCorrectionCount > 1) {
+            sb.append(", warning=time corrected more than once");
+        }
+        sb.append("]");
+        return sb.toString();
     }
 
     @Override
@@ -576,4 +640,38 @@
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
+
+    /**
+     * Lists, as "key: stored -> live" pairs separated by "; ", the keys whose stored value differs
+     * from the live value that is written for it right now. For target_name, event_tag,
+     * event_target_name and vip_id this is where toString and toResetString disagree; for cpu_arch
+     * both serializers write the live value, so a listed difference means the stored one is
+     * ignored. Returns an empty string when nothing differs.
+     */
+    public String describeSerializationDrift() {
+        StringBuilder sb = new StringBuilder();
+        appendDrift(sb, "target_name", target_name, ViewManager.getCurrViewName());
+        appendDrift(sb, "event_tag", event_tag, ViewManager.getCurrEventName());
+        appendDrift(sb, "event_target_name", event_target_name, ViewManager.getEventViewName());
+        appendDrift(sb, "vip_id", vip_id, UserInfoSendWorker.getUserInfoID());
+        appendDrift(sb, "cpu_arch", cpu_arch, DeviceUtil.getCpuArch());
+        return sb.toString();
+    }
+
+    private static void appendDrift(StringBuilder sb, String key, Object stored, Object live) {
+        boolean same = stored == null
+                ? live == null
+                : live != null && String.valueOf(stored).equals(String.valueOf(live));
+        if (same) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(key).append(": ").append(stored).append(" -> ").append(live);
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? 0 : value.length();
+    }
 }
